The request building in ConsentSyncRequest is harder to follow than it should be. Construction of a single POST starts in one local, stops for the optional GPP section header, stops again while the endpoint is worked out, and resumes under a second name. The default host is chosen by a multi-line conditional buried in an argument list, and the context is looked up twice. Please simplify this so the request reads as one piece and the endpoint choice can be read separately. URL, headers, body, the order of the steps and error delivery must all stay as they are.

The code in subscribe builds one request but spreads it over four locals. The variable builder collects the fixed headers, an if statement adds the GppSID header when gppSid is not empty, then baseUrl and url are computed, and finally request picks builder up again to set the URL and the body. Nothing between the first header and build() needs the builder to be held in a variable, apart from the conditional header. The interruption is therefore a matter of layout and not of logic, and it makes the reader keep a half-built object in mind.

The endpoint is the densest part. The second argument of TestEnvironment.serverUrl is an if/else expression that itself calls TestEnvironment.isEnabled, so the choice of a default host sits inside the call that may replace it. Both calls spell out dependencies.context, and a comment is needed to say that the context is the same one. Turning the result into an HttpUrl then happens several lines later, in the url step of the chain, while the comment about its IllegalArgumentException stands above the string concatenation.

I want two things: one unbroken chain from Request.Builder() to build(), and the endpoint resolved in a place of its own. For the conditional header, apply from the standard library fits, because it returns the same builder and the if can stay exactly as it is inside the lambda. Inside that lambda, header resolves to the builder's method, while gppSid still comes from the enclosing class. The builder local then has no purpose, and request can be the only name.

For the endpoint I add a private function, appliesUrl, which returns HttpUrl. It reads the context once, names the chosen default as defaultHost, passes both to serverUrl, appends the path and parses the result. The comment about the malformed case moves next to the call that actually throws. For the payload I add consentBody, which returns the RequestBody made from the Gson output. With both in place, the chain says only which URL and which body it uses, and each detail has one home.

I considered moving the whole chain into its own function as well. That would re-indent every header line without making any of them simpler, so the headers stay where they are. I also considered folding the repeated prefix of the header names into a small helper. I decide against it, because full header names can be searched for in the code and compared directly with what the server expects, and a helper would save only a few characters per line.

The order of evaluation deserves care, since a different order could change which error the observer sees when two things are wrong. Today the headers are set first, then the default host is chosen and serverUrl is called, then the string is parsed, and only then does Gson serialize consentDto. In a Kotlin call chain each argument is evaluated when its call is reached, so appliesUrl runs after all headers, including the optional one, and consentBody runs after the URL has been set. A header value that OkHttp rejects still fails before TestEnvironment is consulted, and a malformed URL still fails before serialization starts.

Errors also keep their path. The helpers are called while the request is being built, at the same point where their contents run now, so anything they throw is captured by the same runCatching and reaches emitter.tryOnError through result.onFailure. I say this in the comments of both helpers, because someone reading them alone might otherwise wonder who handles the exception. The one small difference is that dependencies.context is read once per request instead of twice. That is probably a plain property, so it should make no difference, and it guarantees what the old comment only asserted.

Take gppSid as "7", with isEnabled returning false and serverUrl returning the default it is given. The present lines add the GppSID header with the value "7", pass the production host as the default, and post to that host followed by /api/v3/applies. The new lines give the same header, the same default and the same URL. With gppSid as "" the if is false in both versions, so the header is absent and the rest of the request is identical.

Now take a serverUrl that returns "not a url". Today url becomes "not a url/api/v3/applies", and toHttpUrl throws IllegalArgumentException while the url step of the chain is evaluated. Afterwards appliesUrl builds the same string and throws the same exception from the same step, so the emitter receives the same kind of error and execute is never reached.

A test should pin down the finished request: the URL for both answers of isEnabled, the presence and absence of the GppSID header, and the JSON body with its media type. A second case should use a malformed server URL and expect exactly one error at the observer. ConsentSync.kt and one other place construct ConsentSyncRequest directly, and since both helpers are private and the constructor is not involved, neither caller has to change. The only other addition is the pair of imports for HttpUrl and RequestBody, which the return types need.

@@ -9,9 +9,11 @@
 import environment.TestEnvironment
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -41,7 +43,7 @@
 
             val client = dependencies.connectionManager.client()
 
-            val builder = Request.Builder()
+            val request = Request.Builder()
                 .header("X-Easy-Installation-Id", installationId)
                 .header("X-Easy-Advertising-Id", advertisingId)
                 .header("X-Easy-Eaid", eaid)
@@ -49,29 +51,13 @@
                 .header("X-Easy-Module-Type", "streamA")
                 .header("X-Easy-CMP-Ver", cmpVersion.toString())
                 .header("X-Easy-Session", sessionId.toString())
-
-            if (gppSid.isNotEmpty()) {
-                builder.header("X-Easy-IABGPP-GppSID", gppSid)
-            }
-
-            // The default host passed to serverUrl depends on TestEnvironment.isEnabled, and both
-            // calls use the same context.
-            val baseUrl = TestEnvironment.serverUrl(dependencies.context, if (TestEnvironment.isEnabled(dependencies.context)) {
-                "https://consent-test.example"
-            } else {
-                "https://consent.example"
-            })
-
-            // toHttpUrl throws IllegalArgumentException for a malformed result, and runCatching
-            // captures it.
-            val url = baseUrl + "/api/v3/applies"
-
-            val request = builder
-                .url(url.toHttpUrl())
-                .post(
-                    dependencies.gson.toJson(consentDto, ConsentDto::class.java)
-                        .toRequestBody("application/json".toMediaTypeOrNull())
-                )
+                .apply {
+                    if (gppSid.isNotEmpty()) {
+                        header("X-Easy-IABGPP-GppSID", gppSid)
+                    }
+                }
+                .url(appliesUrl())
+                .post(consentBody())
                 .build()
 
             // execute blocks the subscribing thread until the response arrives or an IOException
@@ -87,4 +73,27 @@
         result.onFailure { emitter.tryOnError(it) }
     }
 
+    /**
+     * Resolves the endpoint the consent is posted to. The default host passed to serverUrl depends
+     * on TestEnvironment.isEnabled for the same context.
+     */
+    private fun appliesUrl(): HttpUrl {
+        val context = dependencies.context
+        val defaultHost = if (TestEnvironment.isEnabled(context)) {
+            "https://consent-test.example"
+        } else {
+            "https://consent.example"
+        }
+        val baseUrl = TestEnvironment.serverUrl(context, defaultHost)
+
+        // toHttpUrl throws IllegalArgumentException for a malformed result, and runCatching in
+        // subscribe captures it.
+        return (baseUrl + "/api/v3/applies").toHttpUrl()
+    }
+
+    /** Serializes the consent DTO; runCatching in subscribe captures a failure here as well. */
+    private fun consentBody(): RequestBody =
+        dependencies.gson.toJson(consentDto, ConsentDto::class.java)
+            .toRequestBody("application/json".toMediaTypeOrNull())
+
 }
